The shortcut key tests only ever have one monitor running, for F1, and start it once. An app that wants to hear several hardware keys needs a monitor per key at the same time, and it stops and starts them as its screens come and go. Nothing checks either situation.

Please extend the tests to cover two keys monitored together, including one being stopped while the other carries on, and a key that is monitored again after being stopped. A test that fails halfway must not leave a monitor running for the next one. The existing checks must stay.

The main case takes ShortcutKey.F1, resets its monitor with the shared listener and a handler on the main looper, and asserts that startMonitor() returns true and isMonitoring() is true. From there everything concerns that one monitor. So the tests establish that a single key can be monitored, but say nothing about what happens when a second monitor is alive beside it, or when the same key is taken up again after a stop.

Those two situations are worth pinning because all key presses travel through one broadcast. The press helper sends an ordered broadcast with ACTION_KEYEVENT, and the key code is only an extra on the intent. Nothing in the action itself separates F1 from F2, so each monitor presumably has to pick out its own key. If one monitor swallowed the broadcast before another saw it, or if stopping one tore down something they share, a test with a single monitor would not notice.

Both new cases need the same opening steps as the existing one: get the monitor for a key, reset it with the listener and handler, start it, and check that it runs. I put those steps in a small helper that takes the key and returns the monitor, and let the existing case use it too. The two assertions about starting move along with the steps, so that case still checks exactly what it checks now, and each later start gets the same checks.

For the side by side case I keep the one listener and its seen list rather than giving each monitor its own. That is the stricter choice as well as the smaller one: the recorded text carries the key code, and a shared list shows at once if a press is delivered twice. Were both monitors to react to every key, the exact list comparison would fail on the duplicates. Separate listeners would show more directly which monitor spoke, but they would mean rebuilding the listener for little gain.

Take F1 and F2 started together. F1 goes down with repeat 0, F2 goes down with repeat 1, F2 comes up, then F1 comes up. The expected list is four entries in that order: down for F1 with 0, down for F2 with 1, up for F2, up for F1. Interleaving the two keys matters, since it also shows that the second key does not disturb the first between its down and its up. With the present single monitor, only one of the two keys has anybody to report it.

The second half of that case stops the F1 monitor and checks that F1 reports not monitoring while F2 still does. After clearing the list, one press of each key must leave a single entry, down for F2 with repeat 0. Checking isMonitoring() alone would be too weak, because a flag can stay true while the broadcasts no longer arrive. Pressing the stopped key in the same breath shows that silence on one side and delivery on the other hold together.

The restart case starts F1, stops it straight away, and presses the key; the list must be empty. Then it starts F1 again and presses once more, which must give exactly one entry, down with repeat 0. A leftover registration from the first round would probably show up as a second entry. I go through the full set of opening steps again, reset included, because whether a monitor keeps its listener after stopMonitor() is a separate question and I do not want the test to settle it by accident.

With two monitors in play, cleanup deserves attention. If an assertion fails before a stop, the monitor stays running, and should the monitors be held statically per key, which still has to be checked, that could spill into the next test and produce a confusing second failure. So the helper notes each monitor before it tries to start it, and a teardown step stops those that still report monitoring. It asks isMonitoring() first, because stopping an already stopped monitor may not be welcome, and the cases do stop some themselves. The same monitor may be noted twice in the restart case, and that check makes the repetition harmless.

I leave the expected exception case alone. It wants a reset with a null listener and a start that throws, so it does not fit a helper that supplies a listener and asserts success. I also keep the new cases to F1 and F2, since two distinct keys are enough to show independence. Only JUnit's After has to be imported; everything else is already in use here.

@@ -14,6 +14,7 @@
 import com.ralvivan.support.openapi.StKeyManager.ShortcutKey;
 import com.ralvivan.support.openapi.StKeyManager.ShortcutKeyMonitor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StKeyManagerTest {
     private Context context;
+    private final List<ShortcutKeyMonitor> started = new ArrayList<>();
     private final List<String> seen = new ArrayList<>();
     private final ShortcutKeyMonitor.ShortcutKeyListener listener = new ShortcutKeyMonitor.ShortcutKeyListener() {
         @Override
@@ -46,6 +48,24 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        for (ShortcutKeyMonitor monitor : started) {
+            if (monitor.isMonitoring()) {
+                monitor.stopMonitor();
+            }
+        }
+    }
+
+    private ShortcutKeyMonitor startMonitoring(ShortcutKey key) {
+        ShortcutKeyMonitor monitor = StKeyManager.getInstanceOfShortcutKeyMonitor(key);
+        monitor.reset(context, listener, new Handler(Looper.getMainLooper()));
+        started.add(monitor);
+        assertTrue(monitor.startMonitor());
+        assertTrue(monitor.isMonitoring());
+        return monitor;
+    }
+
     private void press(int keyCode, int action, int repeat) {
         context.sendOrderedBroadcast(new Intent(HardKeyManager.ACTION_KEYEVENT)
                 .putExtra("keyCode", keyCode).putExtra("action", action).putExtra("repeatCount", repeat), null);
@@ -57,10 +77,7 @@
         ShortcutKey key = ShortcutKey.F1;
         assertTrue(ShortcutKeyMonitor.isShortcutKeyAvailable(key));
         assertEquals(4, ShortcutKeyMonitor.getAvailableShortcutKeys().length);
-        ShortcutKeyMonitor monitor = StKeyManager.getInstanceOfShortcutKeyMonitor(key);
-        monitor.reset(context, listener, new Handler(Looper.getMainLooper()));
-        assertTrue(monitor.startMonitor());
-        assertTrue(monitor.isMonitoring());
+        ShortcutKeyMonitor monitor = startMonitoring(key);
 
         int code = key.getKeycode();
         press(code, 0, 2);
@@ -74,6 +91,39 @@
         assertEquals(2, seen.size());
     }
 
+    @Test
+    public void monitorsOfTwoKeysWorkSideBySide() {
+        int f1 = ShortcutKey.F1.getKeycode();
+        int f2 = ShortcutKey.F2.getKeycode();
+        ShortcutKeyMonitor first = startMonitoring(ShortcutKey.F1);
+        ShortcutKeyMonitor second = startMonitoring(ShortcutKey.F2);
+        press(f1, 0, 0);
+        press(f2, 0, 1);
+        press(f2, 1, 0);
+        press(f1, 1, 0);
+        assertEquals(List.of("down " + f1 + " 0", "down " + f2 + " 1", "up " + f2, "up " + f1), seen);
+
+        assertTrue(first.stopMonitor());
+        assertFalse(first.isMonitoring());
+        assertTrue(second.isMonitoring());
+        seen.clear();
+        press(f1, 0, 0);
+        press(f2, 0, 0);
+        assertEquals(List.of("down " + f2 + " 0"), seen);
+    }
+
+    @Test
+    public void stoppedKeyCanBeMonitoredAgain() {
+        int code = ShortcutKey.F1.getKeycode();
+        assertTrue(startMonitoring(ShortcutKey.F1).stopMonitor());
+        press(code, 0, 0);
+        assertTrue(seen.isEmpty());
+
+        startMonitoring(ShortcutKey.F1);
+        press(code, 0, 0);
+        assertEquals(List.of("down " + code + " 0"), seen);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void startWithoutListenerFails() {
         ShortcutKeyMonitor monitor = StKeyManager.getInstanceOfShortcutKeyMonitor(ShortcutKey.Scan);
